A boolean command-line flag that is bound to a config property gives two different answers when nobody passes it. Asked for its value with a container, or with a null one, it respects the property. Asked without any argument, it always says false, even when the property's default is true. A caller using the short form therefore silently switches off something that is meant to be on. With nothing passed, the short form should report the bound property's default. Flags without a binding, values given on the command line, and reads through a container must behave as they do now.

The class has two ways to read a flag. The getValue that takes a pHasConfigHandler knows about m_binding: it asks the container's config handler, or falls back on m_binding.getDefaultBoolean() when the container is null. The getValue without arguments knows nothing of the binding and simply returns m_value. For a flag without a binding the two agree, because the container form hands over to the short one straight away. For a bound flag that nobody has set, they can disagree.

The cause is that m_value does two jobs. For the constructors that take a boolean it holds the default, and after setValue it holds the value that was given. The constructors that take a pConfigBooleanProperty store the binding and leave m_value at its initial false. That false is not a default anyone chose; it only means that nothing has been stored yet. The short getValue cannot tell the difference, so it reports the placeholder as if it were an answer.

Take a flag bound to a property whose default is true, with nothing passed on the command line. Today getValue(null) finds a binding, finds valueIsSet() false, finds no container and returns getDefaultBoolean(), which is true. On the same object getValue() returns m_value, which is false. The two calls contradict each other about an identical state, and the short one is wrong by the class's own rule that the property supplies the value when the command line does not. If the property default is false, both say false and the fault stays hidden, which makes it easy to miss.

What I want is one rule for the unset case. If a value has been set, it is the answer. If not, a bound flag reads its property and an unbound flag reads its constructor default. The short form has no container, so the best it can do for a bound flag is the property's default. That is also exactly what the container form already returns when it is handed null, so the two forms come to agree wherever they have the same information.

The smallest repair would be to copy the property default into m_value inside the two binding constructors. I prefer not to do that. It would read getDefaultBoolean() once, at construction, while the container form reads it at the time of the call, so a property whose default is not yet settled when the flag is built could bring the disagreement back. It would also make those constructors fail for a null property, which they accept today because getValue treats a null m_binding as no binding at all. Reading the default at the moment of the question avoids both.

I also want to stop m_value from carrying two meanings, since that is what let the mistake in. A separate m_default_value takes the boolean from the two value-taking constructors, and m_value then holds only what setValue was given. The flag m_value_isset says whether m_value means anything. With that split, a bare read of m_value without looking at the flag is plainly suspicious, where today it looks harmless. The cost is one more private field.

The choice of fallback goes into a small private method, getUnsetBoolean, which returns m_default_value for an unbound flag and m_binding.getDefaultBoolean() for a bound one. The short getValue returns m_value if the flag is set and otherwise calls this method. The container form then has just one case of its own: nothing set, a binding present and a container present. Then it asks the config handler. Everything else goes to the short form, so the property default is looked up in one place instead of two.

The order of the checks in the container form changes slightly, so I go through its cases. An unbound flag returns the short form's result with or without a container, as before. A bound flag that has been set returns the set value before the handler is consulted, as before. A bound, unset flag with a container still gets getConfigHandler().getBoolean(m_binding). A bound, unset flag with a null container gets the property default, now by way of getValue(). None of these answers moves, and the handler is not touched in any case where it was not touched earlier.

Command-line values keep their priority in both forms. Suppose the property default is true and the flag has been set to false. Today getValue() returns the stored false, and so does the container form, because valueIsSet() is true. Afterwards the short form sees the set flag and returns m_value, still false, without looking at the property. This is the case I would most hate to break, because someone who explicitly turns a feature off must not have it turned on again by a default.

Unbound flags need the same care, since their default moves to another field. A flag constructed with true and never set returns true today because m_value holds it; afterwards it returns true because m_default_value holds it. One constructed without any value returns false in both arrangements, as both fields start out false. The program has plenty of these: the info, warn and error flags are built with true and the jmx flag with false, and they should notice nothing. valueIsSet() stays false for all of them until setValue is called, since the constructors do not touch m_value_isset.

There is a visible effect to state openly. Code that calls the short getValue() on a bound flag whose property defaults to true starts to get true when nothing was passed. That is the purpose of the work, but it can turn on a feature that has been off by accident. The media library viewer reads UARG_HTTP_FILE_CACHE through the short form, and whether that flag is bound still has to be checked; if it is, it probably wants the property's default anyway. Anyone using a false result to mean that nothing was given should be asking valueIsSet() instead.

The short form still cannot report what a config handler holds, and I do not try to make it. It receives no container, and having the flag remember one from an earlier call would make the result depend on who asked before. So a property that defaults to true and is configured to false reads true through getValue() and false through a container that carries that configuration. That gap belongs to the signature, and the comment on the short form should say so, so that callers with a container at hand pass it.

Several comments have to move with the behaviour. The header describes the property as playing a part only in getValue(pHasConfigHandler), which stops being the whole story. The comment on m_value_isset should still explain that a constructor value counts as a default, now with a field that holds it. The precedence comment on the container form begins with the unbound case and ends in the property default for a null container, and it has to follow the new order. The binding constructors also deserve a sentence saying where their default comes from, because nothing at that point tells the reader.

A test should pin the agreement more than the single value. With a property defaulting to true and nothing set, getValue() and getValue(null) should both be true and valueIsSet() false; with a property defaulting to false, both should be false. After setValue(false) on the first flag, both forms and a container whose handler says true should all give false. An unset bound flag with a container should follow the handler even where it differs from the default. Finally, unbound flags built with true, with false and with no value should read true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Parses an on/off command-line flag: an option alone or suffixed :yes, :true or :on sets true,
- * and :no, :false or :off sets false. A value set from the command line is flagged, so
- * getValue(pHasConfigHandler) can let it beat a bound config property, which otherwise supplies
- * the value from the container's config handler or the property's default.
+ * and :no, :false or :off sets false. A value set from the command line is flagged and beats every
+ * default. While nothing is set, a flag bound to a config property takes its value from there:
+ * getValue(pHasConfigHandler) asks the container's config handler, and getValue() reads the
+ * property's default. An unbound flag falls back to the default given to its constructor, or to
+ * false.
  */
 package tv.selridor.ptools.runtime;
 
@@ -12,12 +14,23 @@
 public class pBooleanUsageArg extends pUsageArg
     implements Cloneable
 {
+    /**
+     * What an unbound flag reads while nothing is set; only the value-taking constructors change
+     * it. A bound flag never reads it, because its default belongs to the property.
+     */
+    private boolean m_default_value = false;
+    /**
+     * The value last given to setValue. It means nothing while m_value_isset is false.
+     */
     private boolean m_value = false;
     /**
-     * Becomes true only through setValue; the value-taking constructors leave it false, so a
-     * constructor value counts as a default.
+     * Becomes true only through setValue; the value-taking constructors leave it false and fill
+     * m_default_value instead, so a constructor value counts as a default.
      */
     private boolean m_value_isset = false;
+    /**
+     * The property that supplies the value while nothing is set, or null for an unbound flag.
+     */
     private pConfigBooleanProperty m_binding;
 
     public pBooleanUsageArg(final String p_option, final String p_usage, final String p_description)
@@ -30,6 +43,10 @@
         super(p_options, p_usage, p_description);
     }
 
+    /**
+     * Binds the flag to a config property. The property's default is not copied here; it is read
+     * each time the value is asked for while nothing is set.
+     */
     public pBooleanUsageArg(final String p_option, final String p_usage, final String p_description, final pConfigBooleanProperty p_binding)
     {
         super(p_option, p_usage, p_description);
@@ -37,6 +54,10 @@
         m_binding = p_binding;
     }
     
+    /**
+     * Binds a flag with several options to a config property. As with a single option, the
+     * property's default is read when the value is asked for, not here.
+     */
     public pBooleanUsageArg(final String[] p_options, final String p_usage, final String p_description, final pConfigBooleanProperty p_binding)
     {
         super(p_options, p_usage, p_description);
@@ -44,18 +65,24 @@
         m_binding = p_binding;
     }
 
+    /**
+     * Creates an unbound flag that reads p_value until a value is set.
+     */
     public pBooleanUsageArg(final String p_option, final String p_usage, final String p_description, final boolean p_value)
     {
         super(p_option, p_usage, p_description);
         
-        m_value = p_value;
-    }
-    
+        m_default_value = p_value;
+    }
+    
+    /**
+     * Creates an unbound flag with several options that reads p_value until a value is set.
+     */
     public pBooleanUsageArg(final String[] p_options, final String p_usage, final String p_description, final boolean p_value)
     {
         super(p_options, p_usage, p_description);
         
-        m_value = p_value;
+        m_default_value = p_value;
     }
     
     public void setValue(boolean p_value)
@@ -64,9 +91,34 @@
         m_value_isset = true;
     }
     
+    /**
+     * Returns the set value, or the flag's default while nothing is set. For a bound flag that is
+     * the property's default, the same answer getValue(pHasConfigHandler) gives for a null
+     * container. A value held by a config handler is not seen here; callers that have a container
+     * should pass it.
+     */
     public boolean getValue()
     {
-        return m_value;
+        if (m_value_isset)
+        {
+            return m_value;
+        }
+
+        return getUnsetBoolean();
+    }
+
+    /**
+     * The value that applies while nothing is set and no config handler is at hand: the property's
+     * default for a bound flag, the constructor's default for an unbound one.
+     */
+    private boolean getUnsetBoolean()
+    {
+        if (m_binding == null)
+        {
+            return m_default_value;
+        }
+
+        return m_binding.getDefaultBoolean();
     }
     
     public boolean valueIsSet()
@@ -179,25 +231,20 @@
     }
     
     /**
-     * Precedence: no binding returns the field as is; otherwise a set value wins, then the
-     * container's config handler, then the property default when the container is null. Example:
-     * bound, never set, null container gives m_binding.getDefaultBoolean().
+     * Precedence: a set value wins, then the container's config handler if the flag is bound, then
+     * the default that getValue() falls back to. The handler is asked only when nothing is set and
+     * both a binding and a container are present. Example: bound, never set, null container gives
+     * m_binding.getDefaultBoolean(), just as getValue() does.
      */
     public boolean getValue(final pHasConfigHandler p_container)
     {
-        if (m_binding == null)
-        {
-            return this.getValue();
-        }
-
-        if (this.valueIsSet())
-        {
-            return this.getValue();
-        }
-        
-        return 
-            (p_container != null) ?
-            p_container.getConfigHandler().getBoolean(m_binding):
-            m_binding.getDefaultBoolean();
+        if (!this.valueIsSet() &&
+            (m_binding != null) &&
+            (p_container != null))
+        {
+            return p_container.getConfigHandler().getBoolean(m_binding);
+        }
+
+        return this.getValue();
     }
 }
